The double-jump tutorial pauses the game and then waits forever: the hint animation loops until the player presses OK, and nothing else ever closes it. For attract or demo sessions, and for players who read the hint but never touch OK, there is no way to show the animation a few times and then let gameplay resume on its own. Add an opt-in way to have the tutorial close itself after a chosen number of animation passes, the same way OK closes it but without the menu click. Screens created as today must keep looping until OK exactly as before.

Today the screen pauses the engine in its constructor by setting CGEngine.m_bPause to true, and only onBack sets it back to false. onBack is reached only from onTouchUpAction when the action ID is ID_BUTTON_OK. onUpdate itself never ends anything. It adds the frame delta to m_nTime, picks textures by range, and when m_nTime reaches 5000 or more it resets the time to 1000. The animation therefore loops with no end, and the game stays paused until somebody taps OK. There is no count of how many times the hint has played, so nothing could make the decision to close even if some code wanted to.

What I want is an opt-in limit. A caller asks for N complete passes, and when the Nth pass wraps the screen closes through the same path OK uses. That path unpauses the engine, sets readyForClose and calls StartAnimationOut. The default stays at zero, meaning off. The one known construction site, TutorialJumpScreen, does a bare new TutorialDoubleJumpScreen(), and a menu test builds one the same way. Both must still get a screen that loops until OK.

I considered adding a constructor taking the loop count. That would tie the option to construction, and every new instance would need a second signature. A setter is lighter. The existing callers stay untouched, and a caller that wants the behaviour builds the screen and sets the count before pushing it. The setter clamps anything at or below zero to zero, so a negative count cannot produce odd comparisons. I also add two small getters, one for the configured limit and one for the passes completed, so a test can check the counting without poking at fields.

Counting belongs in the wrap branch of onUpdate. That branch already marks the exact moment a pass ends, because it is the only place m_nTime goes back to the start. Each time it runs I increment a new m_nLoopsPlayed. If auto-close is on and the count has reached the limit, I call onBack. I call onBack directly and not onTouchUpAction(ID_BUTTON_OK), because going through the touch handler would play CGSoundSystemEnums.eMenu1. A click sound with no click would be wrong.

The 1000 and 5000 literals now carry meaning in three places: the wrap test, the reset value, and the documentation of what a pass is. I name them LOOP_START_MS and LOOP_END_MS next to m_nTime. The `m_nTime < 5000` range test and the `m_nTime = 1000` reset use the names. The m_nTime comment, which mentions resetting to 1000, is reworded to point at the constant, so it stays true. The constants stay package-private, like the other non-public fields, and the public ID constants are unchanged. The smaller boundaries (1000, 2000, 2500, 3500, 4000) are frame timings inside a pass, not loop bounds, so I leave them as they are.

A pass is not the same length every time. The first one runs from m_nTime 0 up to the first update where m_nTime is at least 5000. Every later one runs from 1000 to 5000. That is 4000 ms plus whatever overshoot the deltas produce. The overshoot is not carried over, because the reset assigns LOOP_START_MS and does not subtract. So with 16 ms updates the first wrap happens when m_nTime first reaches 5008. The second wrap happens when it next reaches 5000 after being set to 1000. The setter's doc comment states the uneven first pass so nobody expects N times 4000 exactly.

Take a worked example with 16 ms steps and auto-close set to 2. Under the present lines, at m_nTime 5008 the else branch sets m_nTime to 1000, and that repeats forever with m_bPause staying true. Under the new lines, the first wrap at 5008 sets m_nTime to 1000 and m_nLoopsPlayed to 1. One is below 2, so nothing else happens. About 4000 ms later the branch runs again: m_nLoopsPlayed becomes 2, the condition holds, and onBack sets CGEngine.m_bPause to false, sets readyForClose and starts the out animation. With the default of 0, the same timeline gives m_nLoopsPlayed values of 1, 2, 3 and so on, and the screen never closes, as today.

The guard in the wrap branch also checks !readyForClose. The player may press OK partway through the last pass. onBack then runs, sets readyForClose and starts the out animation. UIScreen probably keeps calling onUpdate while that animation plays, and if the wrap happened during those frames, a second onBack would call StartAnimationOut again and could restart the transition. readyForClose is already the flag onBack raises, so reading it needs no new state. The transition here is set to eTransitionType_None with 300 ms, so a wrap during it is unlikely but possible. How UIScreen reacts to a second StartAnimationOut still has to be checked, and the guard means I do not depend on the answer.

If the setter is called after some passes have already played, for example a limit of 1 set while m_nLoopsPlayed is already 2, I do not close immediately from inside the setter. The `>=` comparison closes the screen at the next wrap. Closing from a setter would run onBack in the middle of whatever the caller is doing, possibly before the screen is even shown. Waiting for the next pass boundary also keeps the close aligned with the end of a full hint, which is the point of counting passes.

The wrap update still sets no texture. The frame from the last range, finger 0 with mummy 2, stays on screen for that update, as the existing comment says. When auto-close fires on that update, the out animation therefore starts from that frame. That is a natural resting pose, so I keep the comment and add the new logic below the reset.

The constructor already resets m_nTime to 0. I initialise m_nLoopsPlayed and m_nAutoCloseLoops there too, next to it. That matches the file's habit of setting state explicitly in the constructor even when the field initialisers already give the same value. The class header comment gains a sentence on the optional auto-close, so the summary of how the screen ends stays complete.

A test should pin down four things. A fresh screen fed updates of, say, 100 ms for 20 seconds keeps CGEngine.m_bPause true and counts several passes. With auto-close set to 2, the pause is lifted after the second wrap and not the first. Setting 0 or a negative value reads back as 0 and never closes. After OK, later wraps do not call onBack again. The first-pass length matters for the second case: with 100 ms steps the first wrap is at 5000 and the second 4000 ms after that.

@@ -4,7 +4,9 @@
  * clears CGUserCareer.m_bTutorial. onUpdate adds each frame's delta to m_nTime and picks the
  * finger and mummy textures by time range. After 5000 ms it jumps back to 1000, so the loop covers
  * 1000 to 5000 ms. OK plays a menu sound and calls onBack, which lifts the pause and starts
- * closing.
+ * closing. A caller may also ask for the screen to close by itself after a number of animation
+ * passes; it then calls onBack without the menu sound. By default this is off and the screen
+ * waits for OK.
  */
 package dormerix.project_gui;
 
@@ -35,10 +37,28 @@
 	CGTexture[] m_FingerTextures = null;	
     
     /**
-     * Milliseconds into the animation. Resetting it to 1000 rather than 0 keeps the first second
-     * from repeating.
+     * Bounds of the repeating part of the animation. The first pass starts at 0; once m_nTime
+     * reaches LOOP_END_MS it is reset to LOOP_START_MS for every later pass.
+     */
+    final static int LOOP_START_MS = 1000;
+    final static int LOOP_END_MS   = 5000;
+    
+    /**
+     * Milliseconds into the animation. Resetting it to LOOP_START_MS rather than 0 keeps the first
+     * second from repeating.
      */
     int m_nTime = 0;
+    
+    /**
+     * Number of passes after which the screen closes by itself. 0 means never; the screen then
+     * waits for OK.
+     */
+    int m_nAutoCloseLoops = 0;
+    
+    /**
+     * Number of animation passes completed so far, counted each time m_nTime wraps.
+     */
+    int m_nLoopsPlayed = 0;
     
     // view element IDs
 	public final static int ID_IMAGE_FINGER     = 10;
@@ -75,6 +95,36 @@
     	m_MummyTextures[2] = TextureManager.CreateFilteredTexture( "/menu/tutorial_4.png" );
     	
     	m_nTime = 0;
+    	m_nLoopsPlayed = 0;
+    	m_nAutoCloseLoops = 0;
+	}
+
+	/**
+	 * Makes the screen close by itself, as OK would but without the menu sound, once the animation
+	 * has completed the given number of passes. The first pass runs from 0 to LOOP_END_MS, each
+	 * later one from LOOP_START_MS to LOOP_END_MS. Zero or a negative count turns auto-closing
+	 * off, which is the default. If the count is already reached, the screen closes at the next
+	 * wrap.
+	 */
+	public void setAutoCloseLoops( int loops )
+	{
+		m_nAutoCloseLoops = (loops > 0) ? loops : 0;
+	}
+
+	/**
+	 * Returns the pass count set by setAutoCloseLoops, or 0 when auto-closing is off.
+	 */
+	public int getAutoCloseLoops()
+	{
+		return m_nAutoCloseLoops;
+	}
+
+	/**
+	 * Returns how many animation passes have completed since the screen was created.
+	 */
+	public int getLoopsPlayed()
+	{
+		return m_nLoopsPlayed;
 	}
 
 	/**
@@ -136,7 +186,7 @@
 			m_FingerImage.setTexture(m_FingerTextures[1]);
 			m_MummyImage.setTexture(m_MummyTextures[2]);
 		}
-		else if( m_nTime < 5000 )
+		else if( m_nTime < LOOP_END_MS )
 		{
 			m_FingerImage.setTexture(m_FingerTextures[0]);
 			m_MummyImage.setTexture(m_MummyTextures[2]);
@@ -145,7 +195,15 @@
 		{
 			// On the update that wraps, no texture is set, so the frame from the previous range
 			// stays for one more update.
-			m_nTime = 1000;
+			m_nTime = LOOP_START_MS;
+			m_nLoopsPlayed++;
+
+			// Auto-close is off while m_nAutoCloseLoops is 0. readyForClose keeps a screen that is
+			// already closing, for example after OK, from being closed a second time.
+			if( m_nAutoCloseLoops > 0 && m_nLoopsPlayed >= m_nAutoCloseLoops && !readyForClose )
+			{
+				onBack();
+			}
 		}
 	}
 
